The repository selects whatever locale it is handed. Calling switchToLocale or init with a locale that no strings were ever loaded for quietly makes it current, and every lookup then comes back empty. The code even says the locale "is not checked against any supported list". There is no such list to check against.

An app should be able to declare which locales it actually ships. Once that is declared, an unsupported initial locale should fall back to the first declared one. A switch to an unsupported locale should keep the current locale and report it back. Without a declaration, behaviour stays as it is.

Today `init` runs the optional loader and then sets `curLocaleId` from `converter.getLocaleId(initLocale)` without any check. `switchToLocale` overwrites `curLocaleId` with the id from `LocaleConverter.sDefaultInstance` and returns the locale it was given. Its own comment says the locale is not checked against any supported list. So nothing stops the repository from pointing at a locale that the loader never filled. The subclasses read their per-locale maps by that id, so every string, array and plural lookup then finds nothing. Nothing tells the caller that this happened.

What is missing is a way for the app to say which locales it has data for. I want that as a plain per-instance option in the same spirit as the public `converter` field. I will add a public, final, insertion-ordered set of locale ids, `supportedLocaleIds`, plus a varargs `addSupportedLocales(Locale...)` that fills it through `converter`. A public `isLocaleSupported(Locale)` answers the question. An empty set means "accept everything", so existing users who never declare anything keep today's behaviour exactly.

I considered deriving "supported" from the data itself, for example by treating a locale as supported when `getStrings(locale)` is non-empty. That depends on how each subclass answers for an unknown locale: null, an empty map, or a freshly created one. The base class cannot know which. It would also call into the subclass maps during `init`, before the loader's results are necessarily in the shape the subclass expects. An explicit declaration avoids guessing and costs the app one call.

For `init`, the supported set decides what happens to an unsupported `initLocale`. I pick the first declared id, which is why the set keeps insertion order. When `isLocaleSupported` returns false, the set is necessarily non-empty, so taking `iterator().next()` cannot fail. The loader still runs before any of this and still writes through the per-locale setters, so loading is unaffected by the restriction.

For `switchToLocale`, an unsupported locale leaves `curLocaleId` alone and the method returns `getCurrentLocale()` instead of the requested locale. Callers already receive a Locale back, so this is the natural place to report "you are still on this one". Throwing would break callers that switch from user input. Returning null would force every caller to add a check. Before `init` has run, `curLocaleId` is null, and the returned value is whatever the default converter gives for a null id, probably null. That only happens when someone declares supported locales and then switches before initialising.

One inconsistency deserves care. `switchToLocale` builds the id through `LocaleConverter.sDefaultInstance`, while `init` and `getLocaleId` use the per-instance `converter`. The supported set is keyed by `converter` ids, and `isLocaleSupported` uses `converter` too. The check is therefore consistent with how the set was filled. I leave the assignment in `switchToLocale` on the default instance, because changing which converter picks the id is a separate behaviour change the task does not ask for. With the default converter both sides agree. `SharedPrefStringRepository` overrides `switchToLocale`. Whether it calls up into this one still has to be checked, and if it does not, it will keep accepting any locale until it is taught to ask `isLocaleSupported`.

Here is a concrete example. Suppose an app calls `addSupportedLocales(Locale.ENGLISH, Locale.GERMAN)` and then `init(loader, Locale.FRENCH)`. Today `curLocaleId` becomes the French id and lookups come back empty. With the option, the French id is not in the set, so `curLocaleId` becomes the English id. A later `switchToLocale(Locale.FRENCH, false, false)` today returns `Locale.FRENCH` and moves to the French id. Now it returns the locale for the English id and leaves `curLocaleId` untouched. `switchToLocale(Locale.GERMAN, false, false)` behaves as before: the German id is selected and `Locale.GERMAN` is returned. An instance that never calls `addSupportedLocales` sees none of these differences.

The header comment says `switchToLocale` "just replaces that id", and the comment inside `switchToLocale` denies any supported list. Both become false, so both get rewritten to describe the fallback and the refusal. The new field and method carry short doc comments stating that an empty set means no restriction. The imports gain `LinkedHashSet` and `Set`.

Tests should pin down several things. With no declaration, `init` and `switchToLocale` behave as now for arbitrary locales. With a declaration, an unsupported `initLocale` selects the first declared id, not a later one. An unsupported switch returns the current locale and leaves `curLocaleId` unchanged. A supported switch still returns the exact Locale passed in. Declaring the same locale twice must not change which one counts as first.

@@ -1,8 +1,10 @@
 /*
  * Base for repositories whose contents are written per locale but read only for the one locale
  * selected by curLocaleId. init optionally runs a ResLoaderTask over this repository and then
- * selects the initial locale. switchToLocale later just replaces that id. The abstract per-locale
- * getters and setters are what the loader and the subclasses fill and read.
+ * selects the initial locale, falling back to the first supported locale when supportedLocaleIds
+ * is filled and does not hold it. switchToLocale later replaces that id, but only for a supported
+ * locale. The abstract per-locale getters and setters are what the loader and the subclasses fill
+ * and read.
  */
 package com.tellavo.restring.repository;
 
@@ -11,8 +13,10 @@
 import com.tellavo.restring.struct.StringArray;
 import com.tellavo.restring.struct.Text;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MutableRepository implements DynamicRepository {
     /**
@@ -25,6 +29,12 @@
      * nothing.
      */
     public String curLocaleId;
+    /**
+     * Ids (made by converter) of the locales this repository accepts, in the order they were
+     * added. While empty, every locale is accepted; once filled, init falls back to the first one
+     * and switchToLocale refuses any locale not in it.
+     */
+    public final Set<String> supportedLocaleIds = new LinkedHashSet<>();
 
     @Override
     public Locale getCurrentLocale() {
@@ -35,6 +45,23 @@
         return converter.getLocaleId(locale);
     }
 
+    /**
+     * Adds the given locales to supportedLocaleIds, in order. The first one ever added is the one
+     * init selects when its initLocale is not supported.
+     */
+    public void addSupportedLocales(Locale... locales) {
+        for (Locale locale : locales) {
+            supportedLocaleIds.add(converter.getLocaleId(locale));
+        }
+    }
+
+    /**
+     * True when no supported locales are declared, or when the locale's id is among them.
+     */
+    public boolean isLocaleSupported(Locale locale) {
+        return supportedLocaleIds.isEmpty() || supportedLocaleIds.contains(converter.getLocaleId(locale));
+    }
+
     public void init(ResLoaderTask.ResLoader resLoader, Locale initLocale) {
         if (resLoader != null) {
             ResLoaderTask resLoaderTask = new ResLoaderTask(resLoader, this);
@@ -42,7 +69,12 @@
             // per-locale setters without depending on a current locale.
             resLoaderTask.run();
         }
-        curLocaleId = converter.getLocaleId(initLocale);
+        String initLocaleId = converter.getLocaleId(initLocale);
+        if (!isLocaleSupported(initLocale)) {
+            // Fall back to the first supported locale rather than selecting one with no data.
+            initLocaleId = supportedLocaleIds.iterator().next();
+        }
+        curLocaleId = initLocaleId;
     }
 
     /**
@@ -54,8 +86,11 @@
 
     @Override
     public Locale switchToLocale(Locale locale, boolean switchSystemLanguage, boolean shouldRecreateActivity) {
-        // Only the id changes; the locale is not checked against any supported list and is
-        // returned as given.
+        // Only the id changes. When supportedLocaleIds is filled and does not hold the locale,
+        // the current locale stays selected and is returned instead of the requested one.
+        if (!isLocaleSupported(locale)) {
+            return getCurrentLocale();
+        }
         curLocaleId = LocaleConverter.sDefaultInstance.getLocaleId(locale);
         return locale;
     }
